A thread item built from a compose session names only one participant, the user behind the thread's owner source. When the child sessions carry media from several people, the others never show up in the participant list, so a summary cannot tell who is in the thread. Let a caller ask for a builder that also lists the users of the children's media. The owner's user should come first, the rest should follow in child order, and nobody should appear twice. Children that have no media or no user add nothing. Builders created the way they are today must keep producing the single-participant list.

The participant list is made in one step at the end of buildThread. The owner source is cast to ParticipantUserLookup, lookupUser gives one User, and ListFactory3.listOf(participant) wraps that user as the whole list. The class comment says the same: the DEFAULT thread item's only participant is the source's user. Nothing at that point looks at the users of the other children, even though the thread is assembled from child sessions. A thread with several contributors therefore looks the same as one with a single contributor.

I don't want to widen the list for everybody. Something downstream may treat a single participant as the normal shape of these items, and I would have to check every reader of the list before changing that. So the wider list has to be opt-in. The class already has two constructors and a shared INSTANCE, which makes the builder itself the natural home for the choice. A third constructor taking a boolean sets a final field, and both existing constructors pass false. INSTANCE is created with 0, which still selects the int constructor, so it stays on the narrow behaviour.

The other route is an extra boolean on the build methods. buildSummary already takes a boolean called z, and a second one beside it would make call sites hard to read. It would also need passing from buildSummary into buildThread, and the old signatures would have to stay as forwarding versions. Whether a surface wants full participants is more likely a fixed property of that surface than something that varies per call, so a setting on the builder fits better and leaves both method signatures alone.

The wider list begins with the owner's user, added exactly as lookupUser returns it. It then goes through the sessions in order and takes the user of each child's media through getUser, passing the same UserSession. A child that is not a media item, or whose media is null, is skipped, and so is media whose user comes back null. A user already in the list is not added again. That check relies on contains, so two User objects count as the same person only if User's equals says so. If User turns out to compare by identity, separate instances for one person would both be listed, and that still has to be checked.

Take a session with three media children by users A, B and A, where the owner source resolves to A. Today the participants are A alone. With the option on, the list starts as A, the first child adds nothing because A is already there, the second adds B, and the third adds nothing, giving A then B. With the option off, the list is still A.

Now take a child without media followed by a media child by C, with an owner source that resolves to D. Today the list is D. With the option on, the first child is passed over and C is appended, giving D then C. An empty session list would add nothing to the owner's user. If the owner's user were null, the narrow path hands null to listOf as it does now, and the wide path keeps that null in first position, so the first slot always stands for the owner. I prefer that to quietly moving another person into the owner's place.

Nothing else about the item needs to move. participantUserLookup is still passed as the owner and initialUser still goes into its own slot, so the participants argument is the only one that can differ. The class comment and the comment above the list both claim a single participant, and both have to be reworded so that they hold for either setting. The wide path builds an ArrayList, which needs an import. The narrow path keeps calling ListFactory3.listOf, so existing users get the same kind of list as before.

A test should pin the default first: a builder from the no-argument constructor, one from the int constructor, and INSTANCE each give exactly the owner's user for a session with several contributors. With the option on, it should cover A, B, A collapsing to A and B in that order, a child without media being skipped, media with a null user being skipped, and an owner who matches no child still coming first.

@@ -2,7 +2,9 @@
  * Builds a single-thread feed item from a compose session. buildSummary can resolve an initial
  * user from the session's referenced media, then calls buildThread and wraps the result in a
  * THREAD container keyed from the thread owner's id. buildThread picks an owner source from the
- * child sessions and makes a DEFAULT thread item whose only participant is that source's user.
+ * child sessions and makes a DEFAULT thread item whose only participant is that source's user,
+ * unless the builder was created to include child users. In that case the users of the children's
+ * media follow the owner's user in the participant list.
  */
 package app.core;
 
@@ -11,15 +13,26 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreadSummaryBuilder {
     public static final ThreadSummaryBuilder INSTANCE = new ThreadSummaryBuilder(0);
 
+    private final boolean includeChildUsers;
+
     public ThreadSummaryBuilder() {
+        this(false);
     }
 
     public ThreadSummaryBuilder(int i) {
+        this(false);
+    }
+
+    // When includeChildUsers is true, thread items also list the users of the children's media as
+    // participants, not just the user from the owner source.
+    public ThreadSummaryBuilder(boolean includeChildUsers) {
+        this.includeChildUsers = includeChildUsers;
     }
 
     public final FeedItemContent buildSummary(UserSession userSession, ComposeSession readySession, boolean z) {
@@ -66,9 +79,31 @@
         ParticipantUserLookup participantUserLookup = (ParticipantUserLookup) source;
         User participant = participantUserLookup.lookupUser(userSession);
         ThreadItemType type = ThreadItemType.DEFAULT;
-        // The participant list holds only the user from the owner source, while initialUser goes
-        // into its own slot.
-        List participants = ListFactory3.listOf(participant);
+        // The user from the owner source always comes first in the participant list, while
+        // initialUser goes into its own slot.
+        List participants;
+        if (includeChildUsers) {
+            participants = collectParticipants(userSession, sessions, participant);
+        } else {
+            participants = ListFactory3.listOf(participant);
+        }
         return new ThreadItem(null, type, null, participantUserLookup, initialUser, Boolean.FALSE, null, null, participants, false, false, false, false, false, false);
     }
+
+    // Starts with the owner's user, then adds the user of each child's media once, in child order.
+    // Children without media, and media without a user, add nothing.
+    private static List<User> collectParticipants(UserSession userSession, List<ComposeSession> sessions, User ownerUser) {
+        List<User> participants = new ArrayList<>();
+        participants.add(ownerUser);
+        for (ComposeSession session : sessions) {
+            if (!session.isMediaItem() || session.media == null) {
+                continue;
+            }
+            User user = session.media.getUser(userSession);
+            if (user != null && !participants.contains(user)) {
+                participants.add(user);
+            }
+        }
+        return participants;
+    }
 }
